On the search tab a search only starts when the user taps the button next to the search box. Someone types a keyword and naturally presses the search or Enter key on the keyboard, and no search runs. They have to find the small button on screen instead. The keyboard's action key should show as a search key and run exactly the same search as the button. That includes the same cleanup of the typed text, the same record for the 24-hour list and the same toast when nothing usable was typed.

Right now the only way to search from typed text is the `R.id.search` case in `ButtonListener`. It hides the soft keyboard through `getCurrentFocus()` and reads `editText`. It strips every character outside ASCII letters, digits and U+4E00 to U+9FA5. If anything is left, it marks the result tab selected, saves a `MaxkeyProtocol` row with `date = "1"`, hides `search_key_area` and calls `initSearchRestult`. Otherwise it shows the toast "请先输入正确的搜索内容！". In `onCreate` the edit field gets no listener of its own. The keyboard's action key therefore does whatever the layout gives it, probably "done", "next" or a newline. It never leads into that search logic.

The cause is simply that the search logic lives inside a click handler for one particular button. To reach it from a second entry point, I have three options the code already suggests. I could call `searchButton.performClick()`. I could call `buttonListener.onClick(searchButton)`. Or I could lift the body of that case into a private method that both paths call. `performClick` also plays the click sound and sends accessibility click events for a button the user never touched. Calling the listener with a borrowed view makes the keyboard path depend on a switch over view ids, which is indirect and easy to break. So I move the body unchanged into a private `submitSearchText()`. The button case shrinks to a call followed by `break`.

The moved body keeps every statement and comment it has today. That covers the keyboard hiding, the pattern, the debug print, the selection flags, the saved row, the hidden keyword area and the toast text. Nothing about what the button does changes. Its local variables (`imm`, `view`, `searchText`, `p`, `m`, `searchText2`, `mDb`, `maxKeyPact`) leave the switch scope. That also removes any chance of a clash with the `db` that the `hour24_mostKey` case declares at switch level.

For the keyboard side I add a small inner class, `SearchActionListener`, implementing `TextView.OnEditorActionListener`. This follows the file's habit of one named inner listener class per concern, each held in a field created in `onCreate` (`buttonListener`, `textListener`, `onTouchListener`). The new field sits next to them and is set in `onCreate` right after `editText` is looked up. In the same spot the field gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so that soft keyboards draw a search key. It also gets `setSingleLine(true)`, because a multi-line field ignores the action option and shows a newline key instead. A search box is one line anyway, and the pattern strips every character outside ASCII letters, digits and U+4E00 to U+9FA5, so a newline would never be meaningful input.

The listener has to cope with two ways the action arrives. Soft keyboards call `onEditorAction` with `actionId == EditorInfo.IME_ACTION_SEARCH` and usually a null event. That case runs `submitSearchText()` and returns true. Hardware keyboards, and some soft keyboards, deliver Enter as a key event, typically with `IME_NULL` as the action id. For that case I check `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. I search only on `ACTION_DOWN` and return true for the release as well. If I did not swallow the release, one Enter press could fire two searches, because both the down and the up event reach the listener. Anything else returns false, so other keys behave as before.

Two imports are needed: `android.view.inputmethod.EditorInfo`, placed before `InputMethodManager`, and `android.widget.TextView.OnEditorActionListener`, placed after `TextView`. `KeyEvent` is already imported because of `onKeyDown`, and `TextView` is already imported for the keyword grid.

Take an example. The user types "hello, 世界!" and presses the keyboard's search key. Today the key does not trigger a search; at most the field loses focus or gains a line break, and the results stay as they were. With the new lines, `onEditorAction` sees `IME_ACTION_SEARCH` and calls `submitSearchText()`. That hides the keyboard and reduces the text to "hello世界". It saves that as a `MaxkeyProtocol` key, selects the result tab and starts the search with "hello世界". This is exactly what tapping the button does today with the same text.

A second example is the input "!!!" followed by Enter on a hardware keyboard. The down event reaches `submitSearchText()`. The pattern strips all three characters, `searchText2` is "", and the toast "请先输入正确的搜索内容！" appears once. The up event is consumed without doing anything, so the toast is not shown a second time. Pressing the button with the same text gives the same single toast, as before.

There is one edge case I deliberately leave alone. The keyword grid throttles taps through `checkClickNormal()`, but the search button never did. I do not add throttling to the keyboard path either, so the two typed-text entry points stay identical and the button's behaviour is untouched. If repeated submissions turn out to matter, that belongs to both paths at once and is a separate decision.

The `dele` button's behaviour stays as it is. The keyword taps through `TextSearchListener`, the tab switching and `taskComplete` stay the same too; none of them go near the moved code. `initSearchRestult` still does the database clearing and the request set-up, so the keyboard path sets `NetManager.currentTask` to `iType_Task_Search` just like the button. `taskComplete` will then branch into the search results as it does now. Other screens only start this activity with a plain intent, so nothing outside the file depends on the handler shape I am changing.

A test should pin down a few things. Pressing the soft keyboard's search key with valid text starts one search and records one `MaxkeyProtocol` row with the cleaned key. A hardware Enter press and release produces exactly one search, or exactly one toast for unusable input. Other key events still reach the field normally. Tapping the search button still behaves exactly as before, which guards the extraction itself. It is also worth checking that the soft keyboard is hidden after a keyboard-triggered search, since `getCurrentFocus()` will be the edit field in that case.

@@ -27,6 +27,7 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -38,6 +39,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.galterio.cloudy.app.R;
@@ -66,6 +68,7 @@
 	private ButtonListener buttonListener = null;// 按钮操作监听
 	private TextSearchListener textListener = null;// 设置热门搜索事件监听
 	private TextOnTouchListener onTouchListener = null;// 设置触摸事件监听
+	private SearchActionListener searchActionListener = null;// 键盘搜索键监听
 	private Button deleText;
 	private Context mContext;
 	/**
@@ -140,6 +143,12 @@
 		searchButton = (Button) findViewById(R.id.search);
 		hour24_mostKey = (Button) findViewById(R.id.hour24_mostKey);
 		editText = (EditText) findViewById(R.id.edit);
+		// The keyboard shows a search key, which runs the same search as the search button. A
+		// multi-line field would show a newline key instead, so the box is kept to one line.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchActionListener = new SearchActionListener();
+		editText.setOnEditorActionListener(searchActionListener);
 		body = (LinearLayout) findViewById(R.id.body);
 		
 		search_key_area = (LinearLayout) findViewById(R.id.search_key_area);
@@ -449,39 +458,7 @@
 				editText.setText(" ");
 				break;
 			case R.id.search:
-				InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-				View view = getCurrentFocus();
-				if (view != null) {
-					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-				}
-				
-				String searchText = editText.getText().toString();
-				// Removes every character that is not an ASCII letter, digit or CJK ideograph in
-				// U+4E00 to U+9FA5. For example, "hello, 世界!" becomes "hello世界". Input left empty
-				// after this shows a toast instead of searching.
-				Pattern p = Pattern.compile("[^a-zA-Z0-9\u4e00-\u9fa5]");
-				Matcher m = p.matcher(searchText);
-				String searchText2 = m.replaceAll("");
-				System.out.println("searchText2:" + searchText2
-						+ ",+searchText2.siz():" + searchText2.length());
-				if (searchText2 != null && !searchText2.equals("")) {
-					real_time_hot.setSelected(false);
-					search_result.setSelected(true);
-					DBOperatorInterface mDb = DBFactory.NewDbOperator(mContext);
-					MaxkeyProtocol maxKeyPact = new MaxkeyProtocol();
-					maxKeyPact.key = searchText2;
-					maxKeyPact.date = "1";
-					// Records the search term so it can appear in the 24-hour most-searched list.
-					mDb.saveMaxkeyProtocol(maxKeyPact);
-					mDb.close();
-					search_key_area.setVisibility(View.GONE);
-					initSearchRestult(searchText2);
-					
-				} else {
-					// 显示错误
-					Toast.makeText(mContext, "请先输入正确的搜索内容！", Toast.LENGTH_SHORT)
-							.show();
-				}
+				submitSearchText();
 				break;
 				
 			case R.id.real_time_hot:
@@ -531,6 +508,69 @@
 	}
 
 	/**
+	 * Searches for the text in the search box. Shared by the search button and the keyboard's
+	 * search key.
+	 */
+	private void submitSearchText() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View view = getCurrentFocus();
+		if (view != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+
+		String searchText = editText.getText().toString();
+		// Removes every character that is not an ASCII letter, digit or CJK ideograph in
+		// U+4E00 to U+9FA5. For example, "hello, 世界!" becomes "hello世界". Input left empty
+		// after this shows a toast instead of searching.
+		Pattern p = Pattern.compile("[^a-zA-Z0-9\u4e00-\u9fa5]");
+		Matcher m = p.matcher(searchText);
+		String searchText2 = m.replaceAll("");
+		System.out.println("searchText2:" + searchText2
+				+ ",+searchText2.siz():" + searchText2.length());
+		if (searchText2 != null && !searchText2.equals("")) {
+			real_time_hot.setSelected(false);
+			search_result.setSelected(true);
+			DBOperatorInterface mDb = DBFactory.NewDbOperator(mContext);
+			MaxkeyProtocol maxKeyPact = new MaxkeyProtocol();
+			maxKeyPact.key = searchText2;
+			maxKeyPact.date = "1";
+			// Records the search term so it can appear in the 24-hour most-searched list.
+			mDb.saveMaxkeyProtocol(maxKeyPact);
+			mDb.close();
+			search_key_area.setVisibility(View.GONE);
+			initSearchRestult(searchText2);
+
+		} else {
+			// 显示错误
+			Toast.makeText(mContext, "请先输入正确的搜索内容！", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * 键盘搜索键监听
+	 */
+	private class SearchActionListener implements OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submitSearchText();
+				return true;
+			}
+			// Hardware keyboards and some soft keyboards report Enter as a key event instead.
+			// Only the press searches. The release is consumed so that one press cannot run a
+			// second search.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitSearchText();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * select item in the list view event.
 	 * 
 	 */
